An availability query covers exactly one set of criteria. When the service answers with a result other than "OK", the caller only gets the refusal message. To try another professional or centre, it has to set up and run a whole new query itself.

Let callers supply further criteria, in order of preference, to be asked only while the service keeps refusing. The caller must be able to tell which criteria were answered. If all are refused, report the refusal of the first choice. An unauthorized answer or an exception ends the search. Callers that give no further criteria see no difference.

The use case holds one activity and one info, both set by setParams, and call() turns that single info into a single outcome. A 401 becomes the error "401", a result other than "OK" becomes an error carrying the message from the return value, an exception becomes "10000", and everything else returns the body. Nothing lies between a refusal and giving up, so a screen that would accept a second professional or another centre has to recognise the refusal in the error and start over.

That recognition is awkward from outside. A refusal, a 401 and an exception all reach the caller as an AppointmentAvailibilityError built from a string, and only the first is worth following with other criteria. Inside this class the three cases sit in separate branches, so the decision to go on belongs here, where the difference is known for certain.

I want the body of call() to become a private query for one info, with call() above it walking through the preferences. Naming the parameter info lets the existing request code read the argument instead of the field. The query has to tell call() that it was refused, and I prefer a small refused flag to inspecting the returned UseCaseResponse, whose accessors I would have to check, or to comparing message texts, which would be fragile. The class already keeps its inputs in fields, so one more piece of per-call state fits. A loop around the whole request would also work, but it would mix the search order with the handling of a single answer.

For the entry point, a trailing variable argument on setParams is enough. OnlineAppointmentsConfiguratorPresenter and VirtualVisitAppointmentPresenter both call it with an activity and an info, and those calls still compile and yield an empty array. It also means that every setParams call replaces the alternatives, so a use case kept by a presenter cannot carry old ones into a later query. I copy the array so that a caller changing its own afterwards does not alter the search. The field starts as an empty array because call() without setParams ends in "10000" today, and iterating over null outside the try would let an exception escape instead.

Take a first choice A that is refused with the message "No agenda" and a second choice B that the service answers with "OK". Today the caller passes A and gets an error with "No agenda"; B is never asked. With B as an alternative, the query for A sets refused, the loop asks B, refused goes back to false, and the body for B is returned. If B is refused too, with "Closed", the caller still gets "No agenda", because that message concerns the criteria the user actually picked. With A alone, the loop has nothing to visit and the result is "No agenda", as now.

Returning slots for B without saying so would be misleading, since a screen could show them under A. For that reason answeredInfo holds the info that received "OK". It is cleared at the start of each call and stays null when nothing was answered.

The order inside the refusal branch matters. If the return value is missing, reading its message throws, and today that ends as "10000". I therefore build the refusal response before setting the flag, so such an answer counts as an exception and stops the search. A null alternative likewise fails inside the query's try and gives "10000". A 401 on any candidate leaves refused false and is returned at once, since asking again with the same session would hardly help.

Tests should pin down that an "OK" for A never triggers a request for B, that refusals are followed in the given order, that two refusals return the first message with answeredInfo null, and that a 401 or an exception on B is returned without asking a third candidate. One more should run setParams with an alternative and then without, and check that only one request follows. The header comment needs a few words on all this as well.

@@ -5,7 +5,10 @@
  * the client id string and the DkvApp whose logout timer is rescheduled after the request. The
  * info supplies center, professional, speciality, provider flag, request date, act code and number
  * of days, in that argument order. Results map to "401" for unauthorized, the body's return-value
- * message when result is not "OK", and "10000" for any exception.
+ * message when result is not "OK", and "10000" for any exception. Alternative infos given to
+ * setParams are asked in order for as long as the result is not "OK"; a "401" or an exception ends
+ * the search. If every info is refused, the message for the first one is returned. answeredInfo
+ * tells which info the returned body belongs to.
  */
 package com.quasatix.dkv.usecase.get_appointment_availibility;
 
@@ -31,6 +34,11 @@
     public final AppointmentProvider provider;
     public Activity activity;
     public AppointmentAvailibilityInfo info;
+    public AppointmentAvailibilityInfo[] alternatives = new AppointmentAvailibilityInfo[0];
+    // The info that got an "OK" in the last call(), or null if none did.
+    public AppointmentAvailibilityInfo answeredInfo;
+    // Whether the last query was answered with a result other than "OK".
+    private boolean refused;
 
     public AppointmentAvailibilityUseCase(AppointmentProvider provider) {
         this.provider = provider;
@@ -38,6 +46,21 @@
 
     @Override
     public UseCaseResponse<AppointmentGetAvailabilityResponse> call() {
+        answeredInfo = null;
+        UseCaseResponse<AppointmentGetAvailabilityResponse> firstResponse = query(info);
+        UseCaseResponse<AppointmentGetAvailabilityResponse> response = firstResponse;
+        for (AppointmentAvailibilityInfo alternative : alternatives) {
+            if (!refused) {
+                break;
+            }
+            response = query(alternative);
+        }
+        // When everything was refused, the message about the preferred info is the useful one.
+        return refused ? firstResponse : response;
+    }
+
+    private UseCaseResponse<AppointmentGetAvailabilityResponse> query(AppointmentAvailibilityInfo info) {
+        refused = false;
         try{
             // The arguments are positional, so their order here must match the provider method's
             // parameter order; a null info throws and becomes "10000".
@@ -56,8 +79,13 @@
             if(response.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
                 return new UseCaseResponse<>(new AppointmentAvailibilityError("401"));
             } else if (!response.body().getResult().equals("OK")) {
-                return new UseCaseResponse<>(new AppointmentAvailibilityError(response.body().getReturnValue().getMessage()));
+                // The flag is set last, so that a missing return value counts as an exception.
+                UseCaseResponse<AppointmentGetAvailabilityResponse> refusal =
+                        new UseCaseResponse<>(new AppointmentAvailibilityError(response.body().getReturnValue().getMessage()));
+                refused = true;
+                return refusal;
             }
+            answeredInfo = info;
             return new UseCaseResponse<>(response.body());
         } catch (Exception e){
             return handleError(e, "10000");
@@ -70,8 +98,13 @@
         return new UseCaseResponse<>(new AppointmentAvailibilityError(message));
     }
 
-    public void setParams (Activity activity, AppointmentAvailibilityInfo info) {
+    /**
+     * Sets the query for the next call(). The alternatives are optional, in order of preference,
+     * and replace those of any earlier setParams.
+     */
+    public void setParams (Activity activity, AppointmentAvailibilityInfo info, AppointmentAvailibilityInfo... alternatives) {
         this.activity = activity;
         this.info = info;
+        this.alternatives = alternatives.clone();
     }
 }
